Every picture attached to a new topic is recompressed before upload, even one that is already tiny, so small screenshots and graphics lose quality for almost no saving. Pictures of 100 KB or less should be uploaded exactly as the user chose them; larger ones should still be compressed.

Each picked picture goes through compressImageFile with 1000, 1000 and 70, which are probably the size bounds and the JPEG quality. If the call returns true, the file at file_path goes into imageMap; otherwise the picture's own path does. Nothing looks at how big the file already is, so a small screenshot is re-encoded like a camera photo and most likely comes out blurrier with hardly any bytes saved.

The else branch already uploads the original when compression fails, so sending an untouched file is an established outcome that the server presumably accepts. I therefore let a small file make isRight false without calling the compressor, and the existing branch does the rest. Raising the quality value for everything would be the other obvious route, but it makes large photos heavier and still re-encodes small ones. I measure bytes rather than pixels because upload cost is what compression is there to limit, and reading a file length needs no decoding.

File.length() returns 0 for a missing or unreadable path, so zero must not count as small; such a path goes to the compressor as it does now, and so does a null one. The limit is inclusive. One consequence to accept is that a light picture with large dimensions, say 2000 by 1500 in 90 KB, now goes up at full dimensions. The target path is still created for a small file and simply stays unused, just as after a failed compression.

Take a 40 KB picture: today its recompressed copy is uploaded when compression succeeds; afterwards its own path lands in imageMap under the same index key. A 3 MB photo is compressed with the same arguments before and after. A test should pin down 102400 bytes as sent untouched, 102401 as compressed, and an empty or missing file as still reaching the compressor.

@@ -5,6 +5,7 @@
 import com.zenvirix.opendoor.model.topic.TopicGalleryModel;
 import com.zenvirix.opendoor.utils.CommonUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,23 @@
  * 
  */
 public class TopicDataManager {
+
+	/**
+	 * 图片文件不超过该大小（字节）时直接上传原图，不再压缩
+	 */
+	private static final long SMALL_IMAGE_MAX_SIZE = 100 * 1024;
+
+	/**
+	 * 判断图片文件是否已经足够小，文件不存在或为空时返回false
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @return
+	 */
+	private static boolean isSmallImage(String path) {
+		long size = path == null ? 0 : new File(path).length();
+		return size > 0 && size <= SMALL_IMAGE_MAX_SIZE;
+	}
 
 	/**
 	 * 最基本话题服务方法
@@ -105,11 +123,13 @@
 					// 创建一个文件名，将文件存到这个路径
 					String file_path = CommonUtils.createCompressPath();
 					@SuppressWarnings("deprecation")
-					boolean isRight = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(
-							imgList.get(i).getBigImage(), 1000, 1000, file_path, 70);
+					boolean isRight = !isSmallImage(imgList.get(i).getBigImage())
+							&& HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).compressImageFile(
+									imgList.get(i).getBigImage(), 1000, 1000, file_path, 70);
 					if (isRight) {
 						imageMap.put(i + "", file_path);
 					} else {
+						// 原图足够小或者压缩失败，直接上传原图
 						imageMap.put(i + "", imgList.get(i).getBigImage());
 					}
 				}
